The message handler in the game activity repeats the same local-variable-then-toast steps for each toast code, with the texts buried inside the switch. Collapse this so each toast code shares one path and the texts sit together, while every code shows exactly what it shows today.

Today `handleMessage` declares a `String str`. Case 0 assigns one fixed text and calls `showToast(instance, str)`, and case 1 repeats the same two steps with a second text. Cases 3, 4 and 5 forward to `shopHandler`. The only difference between the two toast branches is the string, so the duplication is structural. Adding a third toast would mean copying the pattern once more. The texts also sit inside the switch, which keeps them apart from the rest of the activity's fixed data.

I am moving the two texts into a private static final array, `TOAST_MESSAGES`, indexed by the message code. Cases 0 and 1 then fall through to a single line that shows `TOAST_MESSAGES[msg.what]`, and the `str` local goes away. I could have written a small helper method that takes the text. That would still leave one branch per code, though, and the array is the simpler fit because the codes are already 0 and 1. I am leaving the shop-forwarding cases as they are: they map to two different shop messages, so folding them gives nothing.

The array is only indexed inside the `case 0: case 1:` label, so no other `what` value can reach it. An out-of-bounds access cannot happen. Codes such as 2 still reach only `super.handleMessage(msg)`, and 3, 4 and 5 still post to `shopHandler`. The strings move character for character, so what the user sees does not change. The existing comment that explains which codes do what stays accurate. If someone later adds a toast code, both the array entry and the case label need updating, and the constant's comment says it is indexed by message code. A test should post what 0 and what 1 and check that each toast shows the matching text, then check that what 2 still shows nothing.

Take an example. Posting a message with `what` 1 currently sets `str` to the welcome-back text and shows it. Under the new lines it shows `TOAST_MESSAGES[1]`, which is the same welcome-back text. Posting `what` 0 shows the "play colony mode first" text in both versions.

@@ -58,6 +58,14 @@
 	public static int PAY_CODE = 0;
 
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Toast texts shown by the handler, indexed by message code.
+	 */
+	private static final String[] TOAST_MESSAGES = {
+		"别太心急哦~请先游玩殖民模式吧！",
+		"欢迎回到超蛙星球！敌军正在大肆侵略，拿起武器，捍卫家园吧！"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +140,11 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			String str;
 			// What 0 and 1 show a toast; 3 and 4 open the unlock dialog and 5 the shop list.
 			switch (msg.what) {
-			case 0:		
-				str = "别太心急哦~请先游玩殖民模式吧！";
-				showToast(instance, str);
-				break;
-			case 1:		
-				str = "欢迎回到超蛙星球！敌军正在大肆侵略，拿起武器，捍卫家园吧！";
-				showToast(instance, str);
+			case 0:
+			case 1:
+				showToast(instance, TOAST_MESSAGES[msg.what]);
 				break;
 			case 3:
 			case 4:
